When the javaRandom generator is selected, it is always seeded from the clock. A stochastic search run therefore cannot be repeated, which makes it hard to debug or compare. I want an optional system property that supplies a fixed seed for that generator. Invalid values should be reported without breaking class loading.

The static initializer picks the generator from the system property de.daltalia.ki.util.math.RandomWrapper. For the key javaRandom it wraps a plain new Random() in a RandomDistributionHelper. That constructor seeds from the clock, so each JVM start produces a different sequence. Every random choice made through this helper follows that sequence, for example in the iterative repair solver and the random selector. A run that shows a bad schedule cannot be reproduced.

java.util.Random is the natural place for a seed, because new Random(long) gives a deterministic sequence. I read a second property, de.daltalia.ki.util.math.RandomSeed, in the same style as the existing key. I apply it only in the javaRandom branch. SecureRandom does not become deterministic when seeded. The RandomNumberGenerator and RandomElementHelper constants are built elsewhere, and I would rather not guess at how they seed. So the seed is documented as applying to javaRandom only, and the other keys behave exactly as today. I keep the seed handling inline in the branch rather than adding a helper method, because it is used once.

Edge cases follow the existing policy for unknown keys, where a bad setting must not fail class loading. If the property is absent, nothing changes: new Random() as before. If it is present, I trim it and parse it with Long.parseLong. On success, the initializer prints which seed is used, next to the existing "Use '...' as random number generator." line. On a NumberFormatException it prints an error in the same "Error: ..." style and falls back to the unseeded Random. The class javadoc gains a sentence about the new property. A test should pin down that two Random instances built with the same seed drive identical getRandomInt sequences.

Take RandomWrapper=javaRandom with RandomSeed=42. Today that gives an unseeded Random, so each run differs. Afterwards it gives new Random(42) and the same sequence on every run. With RandomSeed=abc the initializer prints "Error: Random seed abc is no number!" and uses an unseeded Random, which is today's behaviour. With RandomWrapper=standard, the seed property is ignored.

@@ -24,6 +24,10 @@
  * {@link RandomElementHelper#RANLUX_HIGHEST RANLUX_HIGHEST}</li>
  * <li><i>ranmar</i>, also see {@link RandomElementHelper#RANMAR RANMAR}</li>
  * </ul>
+ * If the key is <i>javaRandom</i>, the property
+ * <i>de.daltalia.ki.util.math.RandomSeed</i> may hold a long value to seed
+ * the generator, so that runs can be repeated. An invalid seed is reported
+ * and ignored.
  *
  * @see RandomNumberGenerator
  * @see RandomDistributionHelper
@@ -51,7 +55,22 @@
         } else if ("secureRandom".equals(key)) {
             randomWrapper = new RandomDistributionHelper(new SecureRandom());
         } else if ("javaRandom".equals(key)) {
-            randomWrapper = new RandomDistributionHelper(new Random());
+            Random random = new Random();
+            String seed = System.getProperty(
+                    "de.daltalia.ki.util.math.RandomSeed");
+            if (seed != null) {
+                try {
+                    random = new Random(Long.parseLong(seed.trim()));
+                    System.out.println(new StringBuffer("Use seed ").append(
+                            seed.trim()).append(
+                            " for random number generator.").toString());
+                } catch (NumberFormatException e) {
+                    System.out.println(new StringBuffer(
+                            "Error: Random seed ").append(seed).append(
+                            " is no number!").toString());
+                }
+            }
+            randomWrapper = new RandomDistributionHelper(random);
         } else if ("ranecu".equals(key)) {
             randomWrapper = RandomElementHelper.RANECU;
         } else if ("ranlux".equals(key)) {
